The offline test captures four login caches into separate locals and compares each with its own hand-written assertion. Adding a cache means editing two distant spots in step, and a failed comparison does not say which cache changed. Each check should name its cache.

In sansServeur, the test reads four cache files right after login: products, business units, user favourites and client orders. Each goes into its own local (produits, unites, favoris, commandes) through lire(fichier(...)). After the server stops and the loaders run, four assertEquals lines read each file again and compare it with its local. The cache expression is written twice for every file, once when saving and once when checking. Keeping the two lists in step is left to the reader. If one file differs, JUnit reports two long JSON strings with no hint of which cache they came from.

I want the list of caches written once, as a WDObjet array. A parallel String array will hold what each file contains before the server goes down. One loop fills it and one loop compares, and each comparison uses the cache's path as the assertion message. fichier already takes a WDObjet, so the entries go through the same call as before. A small helper that reads a cache would remove some repetition, but the save and check lists would still be separate. The array fixes both problems at once.

The checks stay exactly as they are. The same four files are compared with the same before values, in the same order, and at the same point after attendre() and the two trace assertions. The only difference appears when a check fails: it now has a message. The assertions that follow are unchanged, including the count of vWD_STGlobal_ClientOrders, the missing USR_2.png and the refused client connection. The cache variables are read for their path when each assertion runs. The test does not reassign them, so each path is the file that was captured.

For example, suppose the product loader overwrote its cache while the server was down. Today the failure is "expected:<[...]> but was:<[]>", and it could have come from any of the four files. With the loop, the message starts with the path held in vWD_sCache_Products. When the files are unchanged, all four comparisons pass just as they do now.

@@ -456,8 +456,11 @@
 	public void sansServeur() throws Exception
 	{
 		connecterEleve();
-		String produits = lire(fichier(GWDCPACCINREST.vWD_sCache_Products)), unites = lire(fichier(GWDCPACCINREST.vWD_sCache_BusinessUnits));
-		String favoris = lire(fichier(GWDCPACCINREST.vWD_sCache_UserFavorites)), commandes = lire(fichier(GWDCPACCINREST.vWD_sCache_ClientOrders));
+		// The caches the login wrote, and what they hold before the server stops
+		WDObjet[] caches = {GWDCPACCINREST.vWD_sCache_Products, GWDCPACCINREST.vWD_sCache_BusinessUnits, GWDCPACCINREST.vWD_sCache_UserFavorites,
+			GWDCPACCINREST.vWD_sCache_ClientOrders};
+		String[] avant = new String[caches.length];
+		for (int i = 0; i < caches.length; i++) avant[i] = lire(fichier(caches[i]));
 		m_serveur.arreter();
 		GWDCPACCINREST.fWD_aPIGet_ProductsAll(proc("ACCINREST.API_DownloadImages_Products"), GWDPPUPILO.vWD_nEntityID);
 		GWDCPACCINREST.fWD_aPIGet_BusinessUnits();
@@ -469,10 +472,7 @@
 		// The products' callback traces the failure it is given
 		assertTrue(trace("Error on product listing"));
 		assertTrue(trace("Error on order cancellation"));
-		assertEquals(produits, lire(fichier(GWDCPACCINREST.vWD_sCache_Products)));
-		assertEquals(unites, lire(fichier(GWDCPACCINREST.vWD_sCache_BusinessUnits)));
-		assertEquals(favoris, lire(fichier(GWDCPACCINREST.vWD_sCache_UserFavorites)));
-		assertEquals(commandes, lire(fichier(GWDCPACCINREST.vWD_sCache_ClientOrders)));
+		for (int i = 0; i < caches.length; i++) assertEquals(caches[i].getString(), avant[i], lire(fichier(caches[i])));
 		assertEquals(1, occurrence(GWDCPACCINREST.vWD_STGlobal_ClientOrders));
 		assertFalse(media("USR_2.png").exists());
 		assertFalse(GWDCPACCINREST.fWD_aPI_ClientConnect(new WDChaineU("C501"), new WDChaineU("s501")).getBoolean());
